While the default theme controller stands in for a connected one, anything asked of it is lost. A user's request to apply a theme, set the current one, reset or refresh returns normally, yet nothing is left to carry out later. Let the placeholder hold on to these four requests and pass them, in order, to another controller when the host says so. Only the newest request of each kind matters. If passing them on fails midway, what has not gone through must survive for another try. The host must also be able to drop them. Existing calls keep returning what they do now.

The header sums up the present behaviour: queries return null or false, actions change nothing, and no state is kept. For the queries that is an honest answer from something disconnected. For the actions it is less kind. applyTheme runs its check and, if the check passes, falls off the end of the method with packageName and cb untouched. The caller gets a normal return, which looks exactly like success, and the request is gone.

The same holds for the other three actions I care about. refresh has an empty body, and resetTheme and the set-current path do nothing past their checks. Take a caller that runs applyTheme("com.example.blue", cb) and then resetTheme() while this object stands in. Today both return, and a real controller that turns up a second later has no way to learn that either was asked for. With my lines the object holds two requests, the apply first and the reset second, and a handover makes those two calls on the target in that order.

The obvious alternative is to have this class hold a reference to the real controller and forward every call. That would turn a placeholder into a proxy: each query would need a branch, isConnected would start to mean something else, and callers who use the placeholder to recognise the disconnected state would probably be misled. Keeping the requests and handing them over on demand leaves every query as it is and adds only what is missing. The host decides when the real controller is ready, which this class cannot know.

Another option is to throw from the actions while disconnected, so that callers notice. That breaks callers who rely on the quiet return today, and it pushes the same remembering into each of them. Calling the callback with a failure is no better, because the interface of IThemeApplyCallback would have to be consulted for a suitable method, and a failure report would be wrong if the request is going to be carried out after all.

I do not want an unbounded log. A user tapping through themes while the service is down could queue dozens of applies, each holding a callback, and replaying them all would make the theme flicker through every choice. So I keep at most one request per kind, and a new one removes the older one of its kind and goes to the end. The list can never hold more than four entries, and its order is that of the most recent ask of each kind.

A second example shows the effect. The calls are apply "a", reset, apply "b". Under the present lines nothing remains of them. Under the new lines the first apply is removed when the third call arrives, so the list is reset, then apply "b", and the target ends up on "b", as the user wanted. Keeping the old position instead would give apply "b", then reset, which is wrong, so moving to the end matters and a test should pin it down.

A superseded apply loses its callback without that callback ever being invoked. That is no step back, since the present applyTheme never touches cb at all. Still, I say in the comment on the discard method that callbacks are released silently, so that a host that needs an answer for every request knows not to expect one. I do not let a reset cancel an earlier apply, because I would be guessing at what the real controller does with each; replaying both in order is the faithful choice.

Failure during the handover is the part that needs care. The target is probably on the far side of a Binder, so any call can end in a RemoteException. If I emptied the list first and sent afterwards, a dead process would swallow the rest. So I look at the first request, send it, and take it off only once the call has returned. On an exception the failed request and everything behind it stay, the exception reaches the host, and a later handover resumes from there. The price is that a call which took effect remotely but failed on return is sent twice, which for these four requests should be harmless.

Calls on this interface may come from several threads, so the list needs a lock, but I do not hold it while calling the target. A remote call can block, and a target that calls back into this object from another thread would otherwise deadlock. Because the lock is free during the send, a newer request of the same kind may replace the one in flight. Removal is by object, and the request class defines no equals, so in that case the remove finds nothing and the newer request is sent on a later turn of the loop.

Passing the controller to itself would never end: each send would record a fresh request and the loop would find it again. I reject that with an IllegalArgumentException before anything is sent. Two handovers running at once could send the same request twice; I leave that to the host and state in the method comment that handovers should not overlap, since there is no sensible reason to run two.

The existing checks stay where they are and run first. A request is recorded only after its check has passed, so a call that throws leaves nothing behind, and the caller who saw an exception will not find the action performed later. In the methods that wrap their body in a try, the recording sits inside that try, which changes nothing because recording raises no checked exception. Preview-closed and outside-click events are not kept: they describe a moment on screen and mean nothing to a controller that connects afterwards.

The header has to change with this, because it claims that actions change nothing and that no state is kept. It also says the methods may be called in any order, which is still true for safety but no longer for effect, since the order of the actions decides the order of the handover. I rewrite it to say what is remembered, what is ignored, and that queries are unaffected by what is waiting. A host that never hands over must know that the last callback stays referenced until discarded.

Tests should use a recording controller as the target. They should cover the order after a repeated apply, the arguments and callback arriving unchanged, a second handover sending nothing, and discard leaving nothing to send. A target that throws RemoteException on its second call should see the failed request again on retry but not the first one. Handing the object to itself should throw and keep the list. Last, the queries should give the same answers with requests waiting as without. Wiring the handover into the place where the host connects is separate work and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Placeholder IThemeApplyController that reports an idle, disconnected state: queries return null
- * or false, and actions change nothing. Several methods first run a check and throw when it
- * returns true; checked exceptions from those paths leave through rethrow$ unchecked. No state is
- * kept, so its methods may be called in any order.
+ * or false, whatever was asked before. Apply, set-current, refresh and reset are not carried out
+ * but remembered, the newest of each kind, until handOverTo passes them to another controller or
+ * discardPending drops them. Preview-closed and outside-click events are ignored. Several methods
+ * first run a check and throw when it returns true; checked exceptions from those paths leave
+ * through rethrow$ unchecked, and a call that throws is not remembered.
  */
 package com.king.launcher.theme.core;
 
@@ -19,6 +21,8 @@
 import java.io.SyncFailedException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import util.strings.text.StringDecoder;
@@ -29,11 +33,61 @@
 
 public class DefaultThemeApplyController implements IThemeApplyController {
 
+    private enum Kind { APPLY, SET_CURRENT, REFRESH, RESET }
+
+    /**
+     * An action asked of this controller, kept with its arguments until another one takes it.
+     */
+    private static final class Request {
+        final Kind kind;
+        final String packageName;
+        final IThemeApplyCallback cb;
+
+        Request(Kind kind, String packageName, IThemeApplyCallback cb) {
+            this.kind = kind;
+            this.packageName = packageName;
+            this.cb = cb;
+        }
+
+        void sendTo(IThemeApplyController target) throws RemoteException {
+            switch (kind) {
+                case APPLY:
+                    target.applyTheme(packageName, cb);
+                    break;
+                case SET_CURRENT:
+                    target.setCurrentTheme(packageName);
+                    break;
+                case REFRESH:
+                    target.refresh();
+                    break;
+                case RESET:
+                    target.resetTheme();
+                    break;
+            }
+        }
+    }
+
+    // Oldest first, at most one request per kind. Guarded by its own monitor.
+    private final LinkedList<Request> pending = new LinkedList<>();
+
+    private void keep(Kind kind, String packageName, IThemeApplyCallback cb) {
+        synchronized (pending) {
+            // A newer request replaces the older one of its kind and moves to the end.
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+            pending.addLast(new Request(kind, packageName, cb));
+        }
+    }
+
     @Override
     public void applyTheme(String packageName, IThemeApplyCallback cb) throws RemoteException {
         if (I1III1llll.lIIllII1l1(790175686L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
+        keep(Kind.APPLY, packageName, cb);
     }
 
     @Override
@@ -65,6 +119,7 @@
                     193869191L)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
+            keep(Kind.SET_CURRENT, packageName, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -95,6 +150,7 @@
 
     @Override
     public void refresh() throws RemoteException {
+        keep(Kind.REFRESH, null, null);
     }
 
     @Override
@@ -133,8 +189,43 @@
             if (IlIIll1II1.I1I1l1IlII(190968405L)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            keep(Kind.RESET, null, null);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Sends the remembered requests to target, oldest first, and forgets each one once its call
+     * has returned. If a call throws, that request and those behind it are kept for another
+     * handover. Handovers should not overlap, or a request may be sent twice.
+     */
+    public void handOverTo(IThemeApplyController target) throws RemoteException {
+        if (target == this) {
+            throw new IllegalArgumentException("target must be another controller");
+        }
+        while (true) {
+            Request next;
+            synchronized (pending) {
+                next = pending.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Sent without the lock, since a remote call may block or lead back here.
+            next.sendTo(target);
+            synchronized (pending) {
+                pending.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered requests and releases their callbacks without calling them.
+     */
+    public void discardPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
